When an XhpushException is created with an error code that has no entry in the description table, its message reads "描述：null". That looks like a bug in the error handling itself and tells the reader nothing. Callers also cannot get the human-readable description of an exception's code without parsing the message text.

Unregistered codes should be described with the generic "unknown or system error" text instead of "null". There should also be a public way, on the exception and on the code table, to get a code's description and to check whether a code is registered. Messages for registered codes must stay exactly as they are.

Each of the three constructors builds its message with Constants.EXP_CODE_MSG.get(code) placed directly in a string concatenation. When the code is one of the eight registered constants, this gives the Chinese description. When it is anything else, HashMap.get returns null, and the concatenation prints the four letters "null" after "描述：". The file's own header comment admits this. Nothing else in the class gives a caller the description: the exception stores only code and extendMsg, and the only place the description appears is inside getMessage().

Codes are plain strings, and callers pass literals such as "301" rather than the named constants. A typo or a new code that nobody added to the static block is easy to make, and the result is a message that looks broken. I want one lookup that every constructor uses, and that lookup should fall back to the text already registered for EXP_CODE_UNKNOWN ("未知错误或系统错误") when the code is missing. The table already has an entry that means "unknown error", so reusing it is more natural than inventing a new phrase. It also keeps all wording in the static block, where the header comment says descriptions belong.

The lookup goes into Constants as a static getMsg(String code). It sits next to the map it reads and can be used by code that holds only a code, with no exception object. On the exception I add getCodeMsg(), which returns Constants.getMsg(code) for the current code. I compute it on each call instead of storing it in a field, so it stays correct after setCode. The message passed to RuntimeException is fixed at construction and does not follow setCode; that is already how the class behaves, and I leave it alone.

A fallback hides whether the code was registered, so I also add Constants.isDefined(String code), a containsKey check on the map. A caller that needs to tell "really unknown" apart from "code 500" can use it, and a test can use it to check that every declared constant has an entry. I considered two other options. One is to throw IllegalArgumentException from the constructors for unregistered codes, but an exception that fails while being built would replace the real error, and that is worse than a generic description. The other is to put the code itself in place of the description, but that repeats what "错误代码：" already shows.

Edge cases. A null code is safe: HashMap accepts a null key in get, so getMsg(null) returns the unknown-error text and isDefined(null) is false. The map is public and mutable, so someone could remove the EXP_CODE_UNKNOWN entry at runtime. getMsg would then return null, and the message would show "null" as it does today. That is acceptable, and I note it in the method's comment rather than adding a second hard-coded fallback. A caller could also put() a new entry at runtime. getMsg and isDefined read the live map, so such an entry is picked up for exceptions created afterwards.

Here are two examples. new XhpushException("301", "未填写config信息") currently gives "错误代码：301， 描述：未填写必填的参数， 额外信息：未填写config信息". Under the new lines, getMsg("301") finds the same entry, so the message is identical character for character, and getCodeMsg() returns "未填写必填的参数". new XhpushException("303") currently gives "错误代码：303 描述：null". Afterwards it gives "错误代码：303 描述：未知错误或系统错误", getCodeMsg() returns that same text, and Constants.isDefined("303") is false.

The "301" callers in the networking client keep the same messages, so nothing there needs to change. Everything else in the message layout stays as written: the first constructor uses a space and no full-width comma before "描述", and the other two use "， ". I keep those separators exactly, because something may already match on them, and I change only the description expression. No constant values or map entries change.

Two comments become false and need fixing. The file header says an unregistered code produces "null". The comment above EXP_CODE_MSG says the constructors read descriptions from the map and that new codes need an entry. The second point is still true, but now for the sake of a specific text rather than to avoid "null". I rewrite both to describe the fallback and to mention getCodeMsg and getMsg.

A test should check several things. Every constant has isDefined true. The message for a registered code, with and without extendMsg and cause, is unchanged. An unregistered code and a null code both get the EXP_CODE_UNKNOWN description in the message and from getCodeMsg. After setCode, getCodeMsg reflects the new code while getMessage keeps the old text.

@@ -2,8 +2,9 @@
  * Unchecked exception that carries a string error code and builds its message by looking that code
  * up in the nested Constants.EXP_CODE_MSG table, optionally adding extra detail and a cause. The
  * table is filled by a static block when Constants is first used. A code with no entry in the
- * table puts the text "null" where the description would go, because string concatenation turns a
- * missing map value into that word.
+ * table is described with the text registered for EXP_CODE_UNKNOWN, so the message does not show
+ * the word "null" as its description. The description of the current code is also available
+ * through getCodeMsg(), and Constants.isDefined tells whether a code has its own entry.
  */
 package com.lorsanex.xhmobile.xhpush.common.exception;
 
@@ -20,18 +21,18 @@
 	private String extendMsg;
 
 	public XhpushException(String code) {
-		super("错误代码："+code+" 描述："+Constants.EXP_CODE_MSG.get(code));
+		super("错误代码："+code+" 描述："+Constants.getMsg(code));
 		this.code = code;
 	}
 
 	public XhpushException(String code, String extendMsg) {
-		super("错误代码："+code+"， 描述："+Constants.EXP_CODE_MSG.get(code)+"， 额外信息："+extendMsg);
+		super("错误代码："+code+"， 描述："+Constants.getMsg(code)+"， 额外信息："+extendMsg);
 		this.code = code;
 		this.extendMsg = extendMsg;
 	}
 
 	public XhpushException(String code, String extendMsg, Throwable cause) {
-		super("错误代码："+code+"， 描述："+Constants.EXP_CODE_MSG.get(code)+"， 额外信息："+extendMsg, cause);
+		super("错误代码："+code+"， 描述："+Constants.getMsg(code)+"， 额外信息："+extendMsg, cause);
 		this.code = code;
 		this.extendMsg = extendMsg;
 	}
@@ -53,6 +54,13 @@
 	}
 
 	/**
+	 * @decription 返回当前错误代码的描述，未登记的代码返回EXP_CODE_UNKNOWN的描述
+	 */
+	public String getCodeMsg() {
+		return Constants.getMsg(code);
+	}
+
+	/**
 	 * @decription 用于定义异常的错误代码和描述
 	 */
 	public static class Constants {
@@ -70,8 +78,10 @@
 		public static final String EXP_CODE_UNKNOWN = "500";
 
 		/**
-		 * The constructors read descriptions from this public, mutable map, so any new code
-		 * constant needs a matching entry added in the static block below.
+		 * The constructors and getMsg read descriptions from this public, mutable map. A code
+		 * without an entry falls back to the EXP_CODE_UNKNOWN description, so any new code
+		 * constant still needs a matching entry added in the static block below to get its own
+		 * text.
 		 */
 		public static final Map<String, String> EXP_CODE_MSG = new HashMap<String, String>();
 		static {
@@ -84,5 +94,24 @@
 			EXP_CODE_MSG.put(EXP_CODE_REFERENCE, "要删除的记录在数据库中被关联引用");
 			EXP_CODE_MSG.put(EXP_CODE_UNKNOWN, "未知错误或系统错误");
 		}
+
+		/**
+		 * @decription 返回错误代码的描述。代码未登记（包括null）时返回EXP_CODE_UNKNOWN的描述；
+		 * 如果EXP_CODE_UNKNOWN的条目也被移除，则返回null
+		 */
+		public static String getMsg(String code) {
+			String msg = EXP_CODE_MSG.get(code);
+			if (msg == null) {
+				msg = EXP_CODE_MSG.get(EXP_CODE_UNKNOWN);
+			}
+			return msg;
+		}
+
+		/**
+		 * @decription 判断错误代码是否在EXP_CODE_MSG中登记了描述
+		 */
+		public static boolean isDefined(String code) {
+			return EXP_CODE_MSG.containsKey(code);
+		}
 	}
 }
